Several tests in the topic details suite tap a control while signed out and then sign in, but most never check what the signed-out tap did. Only the like test confirms that the login page opens. Nothing confirms that a signed-out like leaves the server count alone. Nothing confirms that a signed-out reply, comment or report does not open its page or run anyway. A regression that let guests act, or that skipped the login prompt, would pass unnoticed. Each signed-out attempt should be checked the same way: the login page appears and nothing else happens.

The suite follows a clear pattern. An action that needs an account is tapped once while signed out. `TopicTabTest.signIn` then signs in, and the same control is tapped again. Only the like test checks the first tap, with `assertTrue(top(main) instanceof LoginAndRegistFragment)`. The comment, reply and report tests make the first tap, do nothing with the result, and go straight to signing in. Their signed-out half is really just setup. If the app stopped prompting for login, or let the action go through for a guest, those tests would still pass.

Where it matters, I want each signed-out tap to check two things. The login page must be on top. No activity may have been launched instead. The second check matters most for the reply button in `ownReplyIsDeleted`. The signed-in tap there only records an intent, which the test later pulls with `shadowOf(main).getNextStartedActivity()`. If the signed-out tap also launched the publish activity, that popped intent would be the guest's one, and the test could never tell the difference. Asserting that `getNextStartedActivity()` is null right after the signed-out tap closes that gap. It also pops nothing that the later step needs, because the later intent is launched only after signing in.

I also want a check for the like test. A signed-out like should leave the server count untouched. The test already parses `likesCount` from `get("/topics/1")` inline with Gson. I will move that parsing into a small helper. Then `before` and the new check read the count the same way, and after the login page appears the test asserts that the count still equals `before`. The later `waitUntil` checks against `before + 1` and `before` stay exactly as they are. For example, with a stored count of 5, the present test only requires the login page after the first tap. The new test also requires the count to read 5 at that point. It then still waits for 6, and for 5 again after the unlike.

For the report test, the dialog button `pd_btn_report` is tapped while signed out, and the test then signs in. After that tap I will assert the login prompt. I will also check that the latest toast is not the `topic_reporting` text, so a guest report that slipped through would show up. `ShadowToast.getTextOfLatestToast()` may be null at that point. I compare with `main.getString(...).equals(...)` in that order, so null cannot cause a failure for the wrong reason.

I keep the two checks in one static helper, `assertLoginAsked(MainActivity)`, next to `openCommuteTopic`. That way every signed-out step reads the same, and other tests in the package can reuse it. The like test's existing `instanceof` assertion moves into the helper, so its check becomes stricter and none is dropped. The helper needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the others already there. The count helper goes through `get`, so I declare it `throws Exception` to match how the test methods call `get`.

I considered asserting that the comment composer is absent after the signed-out tap. That would mean casting `top(main)` to check against `TopicCommentCreatFragment`. Asserting that the login page is on top already rules out the composer, so the shared helper is enough there too.

There is one risk. The null check on `getNextStartedActivity()` assumes that opening the topic tab and the topic detail launches no activity of its own. Fragments are probably used throughout, since `top(main)` returns fragments for the login and profile pages, so this is very likely true. Still, it is the assumption a failure would point to first.

The existing comment in the report test already says the report is first tried while signed out. I will extend it to say that this attempt must only ask for login. After the change, each signed-out step in the like, comment, reply and report tests pins down the prompt and the absence of side effects, and the signed-in halves stay as they were.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,20 @@
         return details;
     }
 
+    /** Reads the like count of the sample topic, id 1, from the server. */
+    static int likesOfTopic1() throws Exception {
+        return new com.google.gson.JsonParser().parse(get("/topics/1")).getAsJsonObject().get("likesCount").getAsInt();
+    }
+
+    /**
+     * Checks that a tap made while signed out opened the login page and launched no other
+     * activity in its place.
+     */
+    static void assertLoginAsked(MainActivity main) {
+        assertTrue(top(main) instanceof LoginAndRegistFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void topicOpensWithFirstPostAndReplies() throws Exception {
         TopicDetailsFragment details = openCommuteTopic(openTopicTab());
@@ -73,10 +88,11 @@
         TopicDetailsFragment details = openCommuteTopic(main);
         // Reads the like count before liking, so the test works from whatever earlier runs left
         // behind.
-        int before = new com.google.gson.JsonParser().parse(get("/topics/1")).getAsJsonObject().get("likesCount").getAsInt();
+        int before = likesOfTopic1();
         tap(row(details.mTopicDetailView, "上班路上一小时").findViewById(R.id.like_pic));
-        // Liking while signed out opens the login page instead.
-        assertTrue(top(main) instanceof LoginAndRegistFragment);
+        // Liking while signed out opens the login page instead and leaves the count alone.
+        assertLoginAsked(main);
+        assertEquals(before, likesOfTopic1());
         TopicTabTest.signIn(main, "13800000003", "secret3");
 
         tap(row(details.mTopicDetailView, "上班路上一小时").findViewById(R.id.like_pic));
@@ -96,6 +112,8 @@
         MainActivity main = openTopicTab();
         TopicDetailsFragment details = openCommuteTopic(main);
         tap(row(details.mTopicDetailView, "羽绒服配毛线帽。").findViewById(R.id.reply_pic_comment));
+        // Commenting while signed out opens the login page, not the composer.
+        assertLoginAsked(main);
         TopicTabTest.signIn(main, "13800000001", "secret1");
         tap(row(details.mTopicDetailView, "羽绒服配毛线帽。").findViewById(R.id.reply_pic_comment));
         final TopicCommentCreatFragment composer = (TopicCommentCreatFragment) top(main);
@@ -120,6 +138,8 @@
         final TopicDetailsFragment details = openCommuteTopic(main);
         View reply = details.getView().findViewById(2131624480);
         tap(reply);
+        // Replying while signed out opens the login page and launches no publish activity.
+        assertLoginAsked(main);
         TopicTabTest.signIn(main, "13800000002", "secret2");
         tap(reply);
         // The tap only records an intent. The publish activity is built from the intent the main
@@ -146,9 +166,11 @@
         MainActivity main = openTopicTab();
         TopicDetailsFragment details = openCommuteTopic(main);
         tap(row(details.mTopicDetailView, "羽绒服配毛线帽。").findViewById(R.id.reply_pop_button));
-        // The report is first tried while signed out; after signing in, the same two taps report
-        // the reply.
+        // The report is first tried while signed out, which only asks for login; after signing
+        // in, the same two taps report the reply.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.pd_btn_report));
+        assertLoginAsked(main);
+        assertFalse(main.getString(R.string.topic_reporting).equals(ShadowToast.getTextOfLatestToast()));
         TopicTabTest.signIn(main, "13800000002", "secret2");
         tap(row(details.mTopicDetailView, "羽绒服配毛线帽。").findViewById(R.id.reply_pop_button));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.pd_btn_report));
